Update handling needs to know whether a version response actually offers something to download. Today every caller must walk result and data by hand and then judge the raw download URL, which may be missing, empty or only whitespace. Answering this once, blank-aware, avoids inconsistent checks.

The bean only holds values. `download_url` is a plain String with a plain setter that neither validates nor trims it. `result` and `data` can each be null. The header comment says as much: reading anything means walking getResult().getData() with a null check at every step. The update installer already reaches into result.getData() directly. So the question "is there an update to fetch?" has to be answered by each caller. A caller that only tests for null treats an empty or whitespace-only URL as downloadable.

I want a single answer in two layers. On DataBean, a `hasDownloadUrl()` returns true only when `download_url` is non-null and non-blank after trimming. It does not change the stored value, so the DataBean comment about setters not trimming stays true. On VersionBean, a `hasDownloadUrl()` with the same name walks result, then data, then delegates, and returns false at the first missing level. I could expose a getter that returns the trimmed URL instead. That would raise the question of whether callers should download the trimmed or the raw string, and the raw getter has to keep returning exactly what was stored. A boolean leaves that choice alone. Deserialisation probably works from fields, so a method that holds no state does not affect the wire format.

Examples: with no data set, `getResult().getData()` is null. The new top-level check returns false where a caller would otherwise hit a null dereference. With `download_url` set to "   ", getDownload_url() still returns "   " as today, but both checks return false. With a non-blank path string both return true. An unset result gives false without touching anything below it.

The header comment claims every member is a plain getter or setter, which stops being true, so I reword it. No existing getter, setter or field changes, so the status check in the settings screen and the installer's reads behave exactly as before. A test should cover a null result, a null data, a null URL, an empty and a whitespace URL (all false) and one real value (true), on both levels.

@@ -1,14 +1,22 @@
 /*
  * Carries a ResultBean with a numeric status and a nested DataBean of display strings, a download
- * URL and an id. Every member is a plain getter or setter. Reading a value means walking
- * getResult().getData() and then a getter, with a null check at each step, because any level can
- * be unset.
+ * URL and an id. Apart from the download URL checks, every member is a plain getter or setter.
+ * Reading a value means walking getResult().getData() and then a getter, with a null check at each
+ * step, because any level can be unset.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
 public class VersionBean extends BaseBean {
 
     private VersionBean.ResultBean result;
+
+    /**
+     * Returns true when result, data and a non-blank download URL are all present, so callers can
+     * decide whether to offer the update without walking the chain themselves.
+     */
+    public boolean hasDownloadUrl() {
+        return result != null && result.getData() != null && result.getData().hasDownloadUrl();
+    }
 
     public VersionBean.ResultBean getResult() {
         return result;
@@ -69,6 +77,13 @@
                 return download_url;
             }
 
+            /**
+             * Returns true when download_url is set and not blank. The stored value is left as is.
+             */
+            public boolean hasDownloadUrl() {
+                return download_url != null && download_url.trim().length() > 0;
+            }
+
             public void setDownload_url(String download_url) {
                 this.download_url = download_url;
             }
